A requested procedure that has no report at all is currently reported as having a multi-procedure report. The check only asks whether every report study's report covers more than one study, and a procedure with no report studies passes that trivially. The executor generator passes this flag on when it builds QC actions, so a procedure without a report is probably handled as if it shared a report with other procedures. A procedure with no report studies should count as not having a multi-procedure report. Procedures that do have reports should give the same answer as today.

The static hasMultiProcedureReport takes a RequestedProcedure and streams its report studies. It maps each report study to the number of studies on that report study's report, using rs.getReport().getStudies().getSize(). It then returns allMatch(i -> i > 1). For a procedure with at least one report study, that means "every report attached to this procedure also covers some other procedure". The javadoc states the empty case openly: with no report studies, allMatch on an empty IntStream returns true, so the method answers true.

That empty case is the weakness. A procedure with no report studies has no report. It cannot have a report shared with other procedures, yet the method says it has exactly that. The method is not only internal. The executor generator calls QCActionProvider.hasMultiProcedureReport(requestedProcedure) in three places and passes the result next to the action context when it builds its executors. A wrong true there probably makes an unreported procedure take the multi-procedure branch of the QC logic. Procedures without a report are common in a QC workflow, since QC often happens before reporting, so this path is not rare.

Some concrete values. With study counts [2, 3] the current code gives true and so will the new code. With [2, 1] it gives false today and will still give false, because allMatch stops at the 1. With no report studies at all, the current code gives true and the new code will give false. Only that last case changes, and it is the case the task is about.

The name points to another possible reading: anyMatch, "some report is multi-procedure". I am not switching to it. That would flip [2, 1] from false to true and change behaviour for procedures that do have reports. The javadoc documents the every-report semantics with exactly that example, and the executor generator calls it in three places. The defect is limited to the vacuous truth of allMatch on an empty stream, and the fix should be just as narrow.

To implement it, I first collect the study counts into an int array with IntStream.toArray(). Then I return false when the array is empty, and otherwise apply the same allMatch(i -> i > 1) to Arrays.stream of the array. I do not know the exact collection type that getReportStudies() returns, beyond the fact that it offers stream(). I therefore avoid relying on an isEmpty or size method on it and only use standard IntStream and Arrays calls. The mapping expression stays the same, so the same report and study data is read as before. The select clauses already load that data, through addAgilityReportStudies().addReport().addStudies() on both the procedure and the task path, and they need no change. The one new dependency is java.util.Arrays, which needs an import next to the existing java.util imports.

Reading the report studies twice would be an alternative: once for emptiness and once for the counts. That would stream the model collection twice and duplicate the mapping lambda. The array keeps it to a single pass over the model data, and the counts are small integers, so the extra array costs nothing worth noticing.

Edge cases: a procedure whose only report covers just that procedure gives a count list of [1] and stays false. A procedure with several report studies that all share multi-study reports stays true. A null report or null studies on a report study would throw today, and it still throws in the same place. I am not changing how incomplete data is handled, only the empty case.

Two comments become wrong and have to be mended. The method javadoc currently says a procedure with no report studies gives true "since allMatch on an empty stream is true". It now has to say that such a procedure gives false, and why. The class header comment only says the method is shared with the executor generator. I extend it slightly so that a reader of the provider knows that a procedure without a report never counts as multi-procedure, because that is the behaviour the executor generator now receives.

Callers will notice exactly one difference. The executor generator receives false instead of true for procedures without report studies. Every other input keeps its result. Nothing in getActions, the select-clause hooks or the creator factory is touched. The subclass that passes its own category and ActionCreatorFactory through the protected constructor is unaffected. The QC job test that builds a POPUP context for this provider does not depend on the flag directly.

A unit test should pin down three cases against mocked or stubbed procedures. An empty report study list gives false. Counts [2, 3] give true. Counts [2, 1] give false. Together these cover the fixed case and guard the unchanged every-report semantics. A test at the executor generator level could also check that a procedure without a report gets executors built with the multi-procedure flag off. That depends on how those executors expose the flag, which still has to be checked.

@@ -4,7 +4,8 @@
  * mixed or empty selections yield no actions. For each call, ActionCreatorFactory builds a fresh
  * task or study creator bound to the caller's ActionContext and the shared ProcessingContext
  * instance. The select-clause hooks widen the loaded data so QC logic finds report, report-study
- * and task data on the objects. hasMultiProcedureReport is shared with the executor generator.
+ * and task data on the objects. hasMultiProcedureReport is shared with the executor generator;
+ * a procedure without any report never counts as having a multi-procedure report.
  */
 package com.renvorio.ris.client.lta.actionprovider.qc;
 
@@ -21,6 +22,7 @@
 import com.renvorio.ris.common.typeinfo.ris.RequestedProcedureTypeInfo;
 import com.renvorio.ris.common.typeinfo.workflow.RisTaskInstanceTypeInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -160,13 +162,18 @@
     }
 
     /**
-     * True when every report study's report covers more than one study. Example: study counts
-     * [2,3] give true, [2,1] give false. A procedure with no report studies gives true, since
-     * allMatch on an empty stream is true.
+     * True when the procedure has at least one report study and every report study's report
+     * covers more than one study. Example: study counts [2,3] give true, [2,1] give false. A
+     * procedure with no report studies gives false: it has no report at all, so it cannot have
+     * a report shared with other procedures.
      */
     public static boolean hasMultiProcedureReport(RequestedProcedure requestedProcedure) {
-        return requestedProcedure.getReportStudies().stream()
+        int[] studyCounts = requestedProcedure.getReportStudies().stream()
                 .mapToInt(rs -> rs.getReport().getStudies().getSize())
-                .allMatch(i -> i > 1);
+                .toArray();
+        if (studyCounts.length == 0) {
+            return false;
+        }
+        return Arrays.stream(studyCounts).allMatch(i -> i > 1);
     }
 }
